The reporting-head selection screen repeats itself in several places. Opening it sets up the list twice with the same adapter. The check before moving on has two separate branches that give the same "select user" message, and every branch builds its own snackbar. The code that switches between the list and the empty message is written out once per state, so a new view or message tweak has to be made twice. Each of these should be expressed once, so the copies cannot drift apart. What the user sees, including message texts and the order of checks, must stay exactly as it is.

The repetition on this screen is of three kinds, and none of it is a visible fault today. The view creation code calls setAdapter and then populateRhRecycleView, yet setAdapter already ends with its own call to populateRhRecycleView. The validation has three branches with the same shape. The visibility switch has two branches that touch the same three views. In each case the cost falls on the next person who changes one copy and misses the other.

The double setup is the one that does needless work. The comment on populateRhRecycleView says each call attaches a new LinearLayoutManager and whatever adapter is current. Between the two calls nothing changes: the adapter field is the one setAdapter just assigned. So the second pass discards the first layout manager and attaches the same adapter again. One pass leaves the screen in the same final state.

There are two ways to get down to one call. I could drop the explicit call and let setAdapter keep doing both jobs, but then its name still hides that it configures the whole list. I prefer to build the adapter directly in onCreateView and keep the explicit populateRhRecycleView call that is already there. setAdapter is private and does only two things, construct and populate, so once the construction moves it has no reason to exist. The comment about jointCall being null for an argument of -1 moves along with the constructor call, because it explains that argument.

The order matters here. jointCallMappingList has to be assigned from the activity before the adapter is constructed, and the adapter has to exist before populateRhRecycleView runs. Putting the construction exactly where setAdapter was called keeps both conditions. The constructor gets the same four arguments as before; the old parameter merely shadowed the field of the same name, and the field was what was passed in.

In validateDetail, the joint id test and the RH name test end in the same snackbar and the same false return. They are really one condition, that nothing usable is selected, so I join them with a short-circuiting or. The id is still tested first, and the name is only read when the id is not 0. The in time keeps its own branch because it has its own message. TextUtils.isEmpty is true for null and for a zero-length text, which is precisely what the handwritten pairs of tests check, and it comes from the platform, so it only needs an import.

The snackbar line itself then goes into a small private helper that takes a string resource id. It keeps the rootView anchor, the appended full stop and LENGTH_SHORT. I considered leaving the two remaining calls inline, but the appended full stop is the sort of detail that gets lost when somebody adds a third check by hand, so one place for it is worth a few lines.

Two inputs show that the results hold. With a joint id of 7, an empty RH name and an in time of "09:30", the present code passes the first test, fails the second, shows the please_select_user_before_proceeding text with a full stop and returns false. The new code finds the left side of the or false, the right side true, and does the same. With id 7, name "cabin" and a null in time, both versions reach the last check, show please_enter_in_time and return false.

For checkAndShowEmptyMessage, both branches set the same text from stringId, and the RecyclerView and the Next button always share a visibility while the message has the opposite one. I compute whether there are rows once and derive both values from it. A list of two mappings gives VISIBLE for the list and button and GONE for the message, and an empty list gives the reverse, as now. The comment above the method speaks of both branches, which will no longer exist, so its first line has to be reworded. I keep the stringId parameter and the signature, since changing them would drag the call sites in for little gain.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. The methods I reshape or drop are all private, and moveToUserTypeStoreSelection is left alone.

A test should pin the behaviour, not the structure. For validation it should cover id 0, a null name, an empty name, a null in time, an empty in time and a complete selection, checking both the message and whether the flow proceeds. For the empty state it should assert all three visibilities with no rows and with one row. It would also be useful to check that after view creation the RecyclerView holds an adapter and a layout manager. Such tests probably need an Android runtime or a simulated one, since they touch real views and TextUtils.

@@ -10,6 +10,7 @@
 package com.syvivik.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,7 +102,10 @@
         // This is the activity's own list object, and an empty search later hands this same
         // reference to the adapter.
         this.jointCallMappingList = JointCallActivityNew.getInstance().getJointCallMappingList();
-        setAdapter(jointCallMappingList);
+
+        // jointCall is null here when the argument was -1, so the adapter gets the mapping list
+        // without a saved joint call.
+        userTypeRHAdapter = new JointCallUserTypeRHAdapter(getActivity(), jointCallMappingList, jointCall, selectedUserId);
 
         populateRhRecycleView();
         rootView = view;
@@ -114,13 +118,6 @@
         return view;
     }
 
-    private void setAdapter(List<JointCallMapping> jointCallMappingList) {
-        // jointCall is null here when the argument was -1, so the adapter gets the mapping list
-        // without a saved joint call.
-        userTypeRHAdapter = new JointCallUserTypeRHAdapter(getActivity(), jointCallMappingList, jointCall, selectedUserId);
-        populateRhRecycleView();
-    }
-
     void moveToUserTypeStoreSelection(View view, int jointCallId) {
         // Nothing is saved unless validation passes; on failure a snackbar has already told the
         // user why.
@@ -136,17 +133,22 @@
      * checked.
      */
     private boolean validateDetail() {
-        if (userTypeRHAdapter.getSelectedJointId() == 0) {
-            Snackbar.make(rootView, getString(R.string.please_select_user_before_proceeding) + ".", Snackbar.LENGTH_SHORT).show();
+        if (userTypeRHAdapter.getSelectedJointId() == 0 || TextUtils.isEmpty(userTypeRHAdapter.getSelectedRhName())) {
+            showValidationMessage(R.string.please_select_user_before_proceeding);
             return false;
-        } else if (userTypeRHAdapter.getSelectedRhName() == null || userTypeRHAdapter.getSelectedRhName().length() == 0) {
-            Snackbar.make(rootView, getString(R.string.please_select_user_before_proceeding) + ".", Snackbar.LENGTH_SHORT).show();
+        }
+        if (TextUtils.isEmpty(userTypeRHAdapter.getSelectedRhInTime())) {
+            showValidationMessage(R.string.please_enter_in_time);
             return false;
-        } else if (userTypeRHAdapter.getSelectedRhInTime() == null || userTypeRHAdapter.getSelectedRhInTime().length() == 0) {
-            Snackbar.make(rootView, getString(R.string.please_enter_in_time) + ".", Snackbar.LENGTH_SHORT).show();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * The string resources carry no closing full stop, so it is appended here.
+     */
+    private void showValidationMessage(int stringId) {
+        Snackbar.make(rootView, getString(stringId) + ".", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,21 +230,16 @@
     }
 
     /**
-     * Both branches set the message text, so only visibility differs: with no rows the list and
+     * The message text is set in every case, so only visibility differs: with no rows the list and
      * the Next button are hidden and the message is shown.
      */
     private void checkAndShowEmptyMessage(List jointCallMappingList, int stringId) {
-        if (jointCallMappingList.size() > 0) {
-            rvReportingHeads.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            emptyMessage.setText(stringId);
-            emptyMessage.setVisibility(View.GONE);
-        } else {
-            rvReportingHeads.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            emptyMessage.setText(stringId);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = jointCallMappingList.size() > 0;
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        rvReportingHeads.setVisibility(listVisibility);
+        btnNext.setVisibility(listVisibility);
+        emptyMessage.setText(stringId);
+        emptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
